Teachers can only pick one subject when registering, but many teach more than one. The subject dialog behaves as a single choice: tapping a second subject silently replaces the first, and only one id is ever sent. The request already uses a plural subject_ids field, and the class ids travel as a comma-joined list. Registration should let a teacher tick several subjects in the same dialog and confirm them together. The row should show every confirmed subject, and all their ids should be submitted. Confirm and cancel should behave as they do today.

Today the subject row opens a bottom dialog backed by DialogSubjectSelectAdapter. The adapter holds a single pending item, checkValue. A tap on an unchecked row overwrites it and a tap on the checked row clears it. The Sure button copies checkValue into the one field subjectData and writes its name into txtTitle. checkReferData turns subjectData into subjectId with ""+getId(), and regAccount sends that string as subject_ids whenever role "6" is present. A teacher can therefore register with exactly one subject.

That clashes with the form itself. The parameter is named subject_ids, and regAccount already sends class_ids and children_ids as comma-joined strings built by arrToString. The backend probably reads subject_ids the same way, because the name mirrors class_ids. So nothing in the request shape stops several subjects from being sent. The limit comes only from the adapter and from storing the confirmed choice in a single field.

I will turn the pending state into a list and the confirmed state into a list. The adapter gets a checkValues list. A tap toggles the tapped row in and out of it, and every row shows as selected when its id is in the list. The activity replaces subjectData with subjectDataList, which starts as an empty ArrayList and is only replaced on Sure. I considered keeping subjectData for the first subject and adding a second list for the rest. That would split one concept across two fields, and every reader of subjectData would need to know about both, so a single list is cleaner.

Matching by id matters here, just as the existing comment says it does for one item. The list is fetched again on every tap of the row, so the DataBean objects in a new response are never the objects confirmed earlier. I add a small indexOfId helper in the activity. It compares getId() with == in exactly the way the current onBindItemHolder does, so the comparison semantics stay the same. The inner adapter can call it because it is a non-static inner class. Toggling removes by the index this helper returns, so it never relies on object identity or on equals, which the bean may not override.

Reopening the dialog currently resets the pending choice to the confirmed one with checkValue = subjectData. This throws away taps left over from a cancelled dialog. I keep that rule through a resetChecked method on the adapter. It takes the confirmed list and the freshly fetched list, and fills checkValues with the fresh entries whose ids are among the confirmed ones. Taking the fresh objects rather than the old ones has a side benefit. A confirmed subject that no longer appears in the new response is dropped from the pending set instead of lingering as an invisible checked item that the user could never untick.

The Sure button asks the adapter for its checked items through getCheckValues. The adapter walks getDataList() and keeps the rows that are checked, so the result always follows the list order from the server, not the order of the taps. This keeps the label and the submitted ids stable: ticking 15 and then 12 gives the same result as ticking 12 and then 15. An empty result still shows R.string.empty_select_subject and keeps the dialog open, as the null check does today. Otherwise the list becomes subjectDataList, txtTitle shows the names joined with "、", and the dialog closes.

In checkReferData the copy into subjectId becomes a join. I build a String array of ""+getId() for each confirmed subject and pass it through the existing arrToString. The ids are then formatted exactly as class_ids already are, with no trailing comma. When the list is empty, subjectId is set to null explicitly. The teacher check TextUtils.isEmpty(subjectId) then keeps rejecting a teacher without subjects, and the toast order in checkReferData does not change.

For example, a teacher taps the subject with id 12 and then the one with id 15, and presses Sure. Under the present lines, the second tap replaces the first, subjectData holds subject 15, subjectId is "15", and subject_ids is sent as "15". Under the new lines, both rows stay ticked, subjectDataList holds 12 and 15 in list order, txtTitle shows the two names separated by "、", subjectId is "12,15", and that string is sent as subject_ids.

A second example covers a single pick. A teacher ticks only 12 and confirms. The present code gives "12", and so does the new one, because arrToString of a one-element array is just that element. Single-subject registrations therefore send exactly what they send today. The only visible difference is that tapping a second row no longer unticks the first.

Cancelling behaves as before. The Cancel button only closes the dialog, and subjectDataList is untouched, so the row label and the submitted ids keep the last confirmed set. The next opening rebuilds the pending set from that confirmed list, discarding unconfirmed taps. Non-teachers never see the row. For them hasTeacher is false, and the check and the subject_ids parameter both stay gated on role "6" as now.

Several comments become false with this change, so I will mend them. The file header speaks of "a subject" and of the pick being "confirmed into subjectData". The subjectId doc says it copies "the confirmed subject's id". The field doc describes seeding "the adapter's checked item". The adapter doc says single-select. The reset comment in showSubject and the initView comment about "its pending choice" also need updating. The regAccount example comment should now say that subject_ids carries the comma-joined confirmed ids. The new code needs java.util.ArrayList and java.util.List, so I add both imports next to the existing Arrays import.

I also add a joinSubjectNames helper next to arrToString. arrToString works on String arrays and uses commas, while the label should read naturally in the Chinese UI. A separate helper keeps arrToString's behaviour identical for the fields it already serves. The public names other screens may use stay as they are: REG_RESULT, the KEY_ constants and the DialogSubjectSelectAdapter class name. The callers only build intents and read the role key, so they are unaffected.

For an edge case, an empty subject list from the server is still rejected with the existing toast before any dialog opens, so resetChecked never runs on an empty list. A confirmed subject missing from a later response is dropped from the pending set on reopen. It is still submitted if the user cancels instead of confirming, which matches the current single-select behaviour for a stale subject.

A test should pin down several things. Toggling the same row twice leaves checkValues empty. getCheckValues returns items in data order regardless of tap order. resetChecked keeps only the confirmed ids present in the fresh list. checkReferData produces "12,15" for two confirmed subjects, "12" for one, and null for none. That null must lead to the empty_select_subject toast when hasTeacher is true.

@@ -1,10 +1,11 @@
 /*
  * Final registration step. It reads the phone, role ids, class ids and names, and child names and
  * class names from the launching Intent, and lists the classes and children as a summary. It then
- * collects account, real name, sex, password and, only when role "6" is among the roles, a
- * subject. checkReferData validates these in a fixed order and regAccount posts the form. Sex
- * comes from a bottom list dialog. The subject list is fetched on every tap of its row, and the
- * pick is held in the adapter until confirmed into subjectData. On success it opens login on a
+ * collects account, real name, sex, password and, only when role "6" is among the roles, one or
+ * more subjects. checkReferData validates these in a fixed order and regAccount posts the form.
+ * Sex comes from a bottom list dialog. The subject list is fetched on every tap of its row, and
+ * the ticked subjects are held in the adapter until confirmed into subjectDataList. On success
+ * it opens login on a
  * fresh task and posts REG_RESULT on EventBus so subscribed screens can finish.
  */
 package com.quamevio.smartcampus.activity.register;
@@ -56,7 +57,9 @@
 import com.scwang.smartrefresh.base.SimpleDividerDecoration;
 import com.scwang.smartrefresh.base.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -88,8 +91,8 @@
     String[] classNameChildArr;
     String[] nameChildArr;
     /**
-     * Null until checkReferData copies the confirmed subject's id as a string; it is read by the
-     * teacher check and by regAccount.
+     * Null until checkReferData joins the confirmed subjects' ids with commas, and null again when
+     * no subject is confirmed; it is read by the teacher check and by regAccount.
      */
     String  subjectId=null;
     Button submit;
@@ -110,10 +113,11 @@
     private ImageView icRight;
     private CheckBox mCheckBox;
     /**
-     * Subject confirmed with the dialog's Sure button; it also seeds the adapter's checked item
-     * each time the dialog is reopened.
-     */
-    private AllSubjectBean.DataBean subjectData;
+     * Subjects confirmed with the dialog's Sure button, in the order of the list they were picked
+     * from; they also seed the adapter's checked items each time the dialog is reopened. Empty
+     * until the first confirmation.
+     */
+    private List<AllSubjectBean.DataBean> subjectDataList = new ArrayList<>();
 
     /**
      * 0 means not chosen and is rejected by checkReferData; showSex sets 1 for the first entry of
@@ -177,7 +181,7 @@
         }
         // The subject row is hidden unless a teacher role was chosen.
         layoutRegSubject.setVisibility(hasTeacher?View.VISIBLE:View.GONE);
-        // Created once and reused by every subject dialog; showSubject resets its pending choice
+        // Created once and reused by every subject dialog; showSubject resets its pending choices
         // before each opening.
         dialogSubjectSelectAdapter = new DialogSubjectSelectAdapter(this);
         layoutRegSubject.setOnClickListener(v -> {
@@ -273,10 +277,17 @@
         name = editViewName.getText();
         pwd = editViewPsw.getText();
         repeatpwd = editViewPswSure.getText();
-        // Example: a confirmed subject with id 12 gives subjectId "12". Without a confirmed
-        // subject it stays null and fails the teacher check below.
-        if(subjectData!=null){
-            subjectId=""+subjectData.getId();
+        // Example: confirmed subjects with ids 12 and 15 give subjectId "12,15", a single one with
+        // id 12 gives "12". Without a confirmed subject it is null and fails the teacher check
+        // below.
+        if(!subjectDataList.isEmpty()){
+            String[] ids=new String[subjectDataList.size()];
+            for(int i=0;i<ids.length;i++){
+                ids[i]=""+subjectDataList.get(i).getId();
+            }
+            subjectId=arrToString(ids);
+        }else{
+            subjectId=null;
         }
 
         if (TextUtils.isEmpty(number)) {// 判断是否为空
@@ -357,14 +368,42 @@
 
 
     /**
-     * Single-select list for the subject dialog. checkValue holds the pending choice, which
-     * becomes subjectData only when the dialog's Sure button is pressed.
+     * Multi-select list for the subject dialog. checkValues holds the pending choices, which
+     * become subjectDataList only when the dialog's Sure button is pressed.
      */
     public class DialogSubjectSelectAdapter extends ListBaseAdapter<AllSubjectBean.DataBean> {
-        private AllSubjectBean.DataBean checkValue;
+        private final List<AllSubjectBean.DataBean> checkValues = new ArrayList<>();
 
         public DialogSubjectSelectAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Replaces the pending choices with the entries of the fresh list whose ids are among the
+         * confirmed subjects. A confirmed subject missing from the fresh list is dropped, so no
+         * invisible item stays checked.
+         */
+        public void resetChecked(List<AllSubjectBean.DataBean> confirmed, List<AllSubjectBean.DataBean> fresh) {
+            checkValues.clear();
+            for (AllSubjectBean.DataBean item : fresh) {
+                if (indexOfId(confirmed, item) >= 0) {
+                    checkValues.add(item);
+                }
+            }
+        }
+
+        /**
+         * Returns the checked items in the order of the list, not the order they were tapped, so
+         * the label and the submitted ids stay stable.
+         */
+        public List<AllSubjectBean.DataBean> getCheckValues() {
+            List<AllSubjectBean.DataBean> result = new ArrayList<>();
+            for (AllSubjectBean.DataBean item : getDataList()) {
+                if (indexOfId(checkValues, item) >= 0) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -373,21 +412,20 @@
             ImageView icCheck = (ImageView)holder.getView(R.id.ic_check);
             final AllSubjectBean.DataBean itemData = getDataList().get(position);
             txtTilte.setText(itemData.getName() + "");
-            // Matching by id rather than by object lets a subject confirmed from an earlier fetch
+            // Matching by id rather than by object lets subjects confirmed from an earlier fetch
             // show as checked in a freshly fetched list.
-            icCheck.setSelected(checkValue != null && checkValue.getId() == itemData.getId());
+            icCheck.setSelected(indexOfId(checkValues, itemData) >= 0);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //单选
-                    if(icCheck.isSelected()){
-                        checkValue = null;
-                        notifyDataSetChanged();
+                    //多选
+                    int index = indexOfId(checkValues, itemData);
+                    if(index >= 0){
+                        checkValues.remove(index);
                     }else {
-                        checkValue = itemData;
-                        notifyDataSetChanged();
+                        checkValues.add(itemData);
                     }
-
+                    notifyDataSetChanged();
                 }
             });
 
@@ -422,9 +460,9 @@
                                 ShowToast.showToast("暂无可选择的科目，请联系管理员");
                                 return;
                             }
-                            // Resetting to the confirmed subject discards any tap left unconfirmed
-                            // when a previous dialog was cancelled.
-                            dialogSubjectSelectAdapter.checkValue = subjectData;
+                            // Resetting to the confirmed subjects discards any taps left
+                            // unconfirmed when a previous dialog was cancelled.
+                            dialogSubjectSelectAdapter.resetChecked(subjectDataList, bean.getData());
                             dialogSubjectSelectAdapter.setDataList(bean.getData());
                             new DialogBuilder()
                                     .setGravity(Gravity.BOTTOM)
@@ -451,11 +489,12 @@
                                                 @Override
                                                 public void onClick(View v) {
                                                     //  确定
-                                                    if(dialogSubjectSelectAdapter.checkValue==null){
+                                                    List<AllSubjectBean.DataBean> checked = dialogSubjectSelectAdapter.getCheckValues();
+                                                    if(checked.isEmpty()){
                                                         ShowToast.showToast(R.string.empty_select_subject);
                                                     }else {
-                                                        subjectData = dialogSubjectSelectAdapter.checkValue;
-                                                        txtTitle.setText(subjectData.getName());
+                                                        subjectDataList = checked;
+                                                        txtTitle.setText(joinSubjectNames(subjectDataList));
                                                         dialog.cancel();
                                                     }
 
@@ -493,9 +532,10 @@
         // second submission; onAfter restores both.
         chrysanthemumView.setVisibility(View.VISIBLE);
         submit.setVisibility(View.GONE);
-        // Example: roles {"6","5"} send children_ids, class_ids and subject_ids. The matching
-        // extra array must be present whenever its role is chosen, since arrToString reads its
-        // length.
+        // Example: roles {"6","5"} send children_ids, class_ids and subject_ids, where
+        // subject_ids carries every confirmed subject id joined with commas, such as "12,15".
+        // The matching extra array must be present whenever its role is chosen, since
+        // arrToString reads its length.
         if(Arrays.asList(roleArr).contains("5")){
             postFormBuilder.addParams("children_ids",arrToString(classIdChildArr));
         }
@@ -550,6 +590,32 @@
         return result.toString();
     }
 
+    /**
+     * Position of the item in list whose id equals target's id, or -1. Ids are compared the same
+     * way the subject adapter always has, so objects from different fetches still match.
+     */
+    private int indexOfId(List<AllSubjectBean.DataBean> list, AllSubjectBean.DataBean target){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i).getId()==target.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //科目名称拼接
+    private String joinSubjectNames(List<AllSubjectBean.DataBean> list){
+        // Joins the names with "、" for the subject row. Example: two subjects give "name1、name2".
+        StringBuilder result=new StringBuilder();
+        for(int i=0;i<list.size();i++){
+            if(i>0){
+                result.append("、");
+            }
+            result.append(list.get(i).getName());
+        }
+        return result.toString();
+    }
+
     @Override
     public void checkUserLogin() {
 
